Password reset and sign-out return a successful Result as soon as their task has started, so a request that fails a moment later still looks like success to the caller. Both calls should finish only when the underlying work has finished, and a failure should reach the caller the way it already does for sign-in and sign-up. The return types must stay as they are, so existing callers keep compiling. A failed reset should also be logged as an error with its cause, and sign-out, which logs nothing today, should log its outcome.

The two calls that hand back a Task have a timing problem. sendPasswordResetEmail starts the Firebase request, attaches handleSendResetResult and returns the Task while the request is still running. signOut does the same with the Google client's Task, without any listener. In both cases the block given to safeCall ends normally as soon as the task exists, so the Result is decided before the outcome is known.

Lookup, sign-in and sign-up behave differently, as the header comment says: they await their task. A failed task therefore throws inside safeCall, which presumably turns the exception into the app's error Result. The same class thus gives two meanings to a successful Result. For sign-in it means the operation worked, and for password reset it only means that a task object was created.

Take a reset for "user@example.com" while the device has no connection. Under the present lines the block returns a pending Task, the caller gets a success, and a little later handleSendResetResult logs "Email send error!" at debug level with no cause. Under the new lines the call suspends until the task fails, await throws that failure inside safeCall, and the caller gets whatever safeCall makes of an exception. When the request succeeds, the caller still gets a Result holding a Task, but that Task is already complete.

The most direct fix would be to end both chains with await and return its value. For a Task<Void> that value is null, so the return type would have to become something like Result<Unit>. The signature of signOut promises Result<Task<Void>>, and any code that reads the Task out of the Result would stop compiling. I prefer to keep the type and change only the moment at which the Task is returned.

For that I add a small private extension, awaitCompleted, which awaits the task and then returns the same task. It can sit at the end of a listener chain just as await does, and both methods need exactly this behaviour. Its type parameter lets it accept any Task, although both present uses are Task<Void>. A caller that attaches its own listener to the returned Task still gets it called, because listeners on a completed task fire as well.

Sign-out has a partial outcome to consider. firebaseAuth.signOut() runs first and takes effect at once, so the Firebase session is gone even if the Google client then fails. I keep that order, because ending the Firebase session should not depend on the Google task. With the new lines such a failure surfaces from signOut, although the Firebase part has already happened. A caller can simply call signOut again, since the Firebase call has nothing left to do and the Google task gets another attempt. I put this in the comment, because an error from sign-out could otherwise be read as meaning that nothing happened.

The sign-out worker and the auth view model appear to call these two methods as plain statements. If they do ignore the Result, the log is the only trace of a failure. The false branch of handleSendResetResult therefore keeps its text but logs at error level and passes task.exception. Sign-out gets a matching handleSignOutResult. A cancelled task has no exception, so the cause can be null there, and Timber accepts a null throwable.

Callers will notice that both functions now suspend for as long as the task takes. That should suit a worker in particular, because it no longer moves on while the Google sign-out is still pending. If the calling coroutine is cancelled during the wait, await stops waiting, but the task itself carries on. The three calls that already await have this property too. How safeCall treats a cancellation still has to be checked, but this change brings no new kind of exception to it.

The header comment says that password reset and sign-out return the pending Task, and the comment in the reset method says that its Result does not show whether the email was sent. Both become false, so I rewrite them. The header also speaks of a Firebase task for each call, which was never accurate for the Google sign-out, so I correct that wording as well.

A test should control the task through a TaskCompletionSource. With a mocked FirebaseAuth returning that source's task, sendPasswordResetEmail should not return before the source is completed. Once setException is called, the Result should not be a success, and after setResult(null) it should be a success whose Task reports isComplete. The same pair of cases applies to signOut with a mocked GoogleSignInClient. The failing case should also verify that firebaseAuth.signOut() was called.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase email and password auth, plus Google sign-out, in suspend functions that return
- * the app's Result via safeCall. Each call starts a Firebase task and attaches listeners that only
- * log outcomes through Timber. Lookup, sign-in and sign-up await their task, so the Result carries
- * its value. Password reset and sign-out return the pending Task instead. The private helpers keep
- * no state.
+ * the app's Result via safeCall. Each of them starts a task and attaches listeners that only log
+ * outcomes through Timber. All of them await their task, so a failed task throws inside safeCall.
+ * Lookup, sign-in and sign-up return the task's value, while password reset and sign-out have no
+ * value to give and return the completed Task itself. The private helpers keep no state.
  */
 package auth2
 
@@ -39,9 +39,11 @@
             // Sets the reset email's language to the app's locale, so it has to run before the
             // send call below.
             firebaseAuth.useAppLanguage()
-            // Not awaited, so the Result holds the still-running Task and does not show whether
-            // the email was sent.
-            firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(::handleSendResetResult)
+            // Awaited, so a failed request throws here instead of passing for a success. Callers
+            // still get the Task, which is complete by then.
+            firebaseAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(::handleSendResetResult)
+                .awaitCompleted()
         }
     }
 
@@ -56,10 +58,14 @@
 
     suspend fun signOut(): Result<Task<Void>> {
         return safeCall {
-            // Firebase sign-out takes effect at once, while the Google client's sign-out Task is
-            // what gets returned.
+            // Firebase sign-out takes effect at once, so the Firebase session is gone even when
+            // the Google client's sign-out fails afterwards. That failure throws here, and calling
+            // signOut again is enough to retry it.
             firebaseAuth.signOut()
+            // The Google client's Task is what gets returned, once it is complete.
             googleSignInClient.signOut()
+                .addOnCompleteListener(::handleSignOutResult)
+                .awaitCompleted()
         }
     }
 
@@ -90,7 +96,8 @@
     private fun handleSendResetResult(task: Task<Void>) {
         when (task.isSuccessful) {
             true -> Timber.tag("auth.lookup").d("Email send success!")
-            false -> Timber.tag("auth.lookup").d("Email send error!")
+            // The exception is null when the task was cancelled.
+            false -> Timber.tag("auth.lookup").e(task.exception, "Email send error!")
         }
     }
 
@@ -128,5 +135,24 @@
     private fun logSignUpError(e: Exception) {
         Timber.tag("auth.dev").e(e)
     }
+
+    private fun handleSignOutResult(task: Task<Void>) {
+        when (task.isSuccessful) {
+            true -> Timber.tag("auth.dev").d("Sign out success!")
+            // The exception is null when the task was cancelled.
+            false -> Timber.tag("auth.dev").e(task.exception, "Sign out error!")
+        }
+    }
+
+    /**
+     * Suspends until the task ends and returns the same task, which is then complete. A failed task
+     * makes await throw, so only a successful task is ever returned.
+     *
+     * Meant for a Task<Void>, whose awaited value is always null and tells the caller nothing.
+     */
+    private suspend fun <T> Task<T>.awaitCompleted(): Task<T> {
+        await()
+        return this
+    }
     // endregion
 }
